Sending diagnostics and submitting the login both raise a busy flag, but neither looks at whether it is already raised. A second click or keyboard submit during a running request therefore records another event and starts another send, or starts a second login next to the first. While one is in progress, a repeat should do nothing. Opening the server sheet when no server is saved must keep working as it does today.

Kind 0 in `invoke` sets `arg0.value` to true, records `diag.manual_send` and launches `launchDiagSend`. `submit` does much the same for the login: once the server check has passed, it sets `busyState` to true, clears `statusState` and launches. Both write the busy flag and neither reads it, so the flag only informs the screen and does not protect the work. Any repeat that reaches this code starts the whole action again.

Disabling a button while the flag is up is not enough. The button only changes after recomposition, so two quick clicks can both arrive first. `submit` is also called from two places, `ImeActionHandler` and `ScreenStateLambda`, and a keyboard action probably stays available when a button is greyed out. Two overlapping logins also share one `busyState` and one `statusState`. Whichever finishes first probably lowers the flag while the other is still running, and the later one can write an error over the result of the first.

I put the check here rather than in each caller, because this is where the flag is raised and every caller passes through it. Reading and then setting the flag is sufficient without a lock, since clicks and keyboard actions arrive one after another on the main thread, and the flag is raised before `launch`. In kind 0 I wrap the body in an `if`, so the event is skipped together with the coroutine; otherwise the log would claim a manual send that never happened. In `submit` I use an early return, matching the one that already follows `flagState.value = true`.

The position of the check in `submit` matters. I place it after the missing-server branch, so that branch still raises `flagState` whatever `busyState` holds. It also has to come before `statusState.value = null`, so an ignored repeat leaves the status alone. Take two submits in a row with a server saved and `busyState` false at the start. Today both set the flag and both launch, giving two logins. With the check, the first launches and the second finds `busyState` true and returns. For kind 0, two clicks with `arg0.value` false at first give two events and two sends today, and one of each afterwards. Once the flag is false again, the next click works as before.

This makes lowering the flag more important: if some path leaves it true, the action stays blocked for as long as that state lives. `launchDiagSend` receives `arg0`, presumably to reset it, and the login coroutine probably does the same with `busyState`, but both still have to be checked on their failure paths. Tests should pin down that a repeat with the flag raised launches nothing and records nothing, that it keeps the existing `statusState`, that a missing server still raises `flagState` while busy, and that a call after the flag is lowered runs normally.

@@ -42,12 +42,16 @@
     override fun invoke() {
         when (_index) {
             0 -> {
-                arg0.value = true
-                // The busy flag is set before the coroutine is launched, so it is already true
-                // when launchDiagSend starts. The event is recorded on the calling thread, with
-                // the diagnostics entries spread as varargs.
-                EventLog.record("diag.manual_send", *EventLog.diagnostics().toList().toTypedArray())
-                (arg1 as CoroutineScope).launch { (arg2 as SessionManager).launchDiagSend(context as Context, arg0) }
+                // A busy flag that is already true means an earlier send is still running, so a
+                // repeated click records no event and launches nothing.
+                if (arg0.value != true) {
+                    arg0.value = true
+                    // The busy flag is set before the coroutine is launched, so it is already
+                    // true when launchDiagSend starts. The event is recorded on the calling
+                    // thread, with the diagnostics entries spread as varargs.
+                    EventLog.record("diag.manual_send", *EventLog.diagnostics().toList().toTypedArray())
+                    (arg1 as CoroutineScope).launch { (arg2 as SessionManager).launchDiagSend(context as Context, arg0) }
+                }
             }
             1 -> {
                 // A camera that is already on is toggled without a permission check, since turning
@@ -119,6 +123,7 @@
          * The login screen's submit: with no server saved it opens the server sheet ([flagState]),
          * else it logs in with the login in [nameState] and the password in [fieldState]; an error
          * goes to [statusState], [busyState] is set while it runs and [callback] runs after a login.
+         * With a server saved, a submit while [busyState] is already set does nothing.
          */
         @JvmStatic
         fun submit(
@@ -139,8 +144,14 @@
                 flagState.value = true
                 return
             }
+            // The keyboard action and the button can both submit again while a login is running.
+            // Such a repeat is dropped here, before it touches the status.
+            if (busyState.value) {
+                return
+            }
             // Busy is raised and any earlier error is cleared before launching, so the screen
-            // changes even before the coroutine runs.
+            // changes even before the coroutine runs and a repeated submit already finds the
+            // flag set.
             busyState.value = true
             statusState.value = null
             scope.launch {
